The signal meter's corner radius and bar gap cannot be changed from code with the display following: assigning a new value leaves the old picture on screen. Let callers change either one at runtime, in pixels, with a redraw only when the value really differs.

The view keeps cornerRadius and barGap as plain public float fields, and their comments say neither the unit nor what happens after an assignment. Writing to a field only stores a number; nothing tells the view that its picture is out of date. The empty colour is better served: setEmptyColor compares the incoming value with the current one before acting. The two dimensions have no such entry point, so code that wants a tighter or squarer meter has to assign the field and remember to call invalidate itself.

I want setBarGap and setCornerRadius to follow the same compare-first shape as the colour setter. Suppose barGap is 4 and a caller wants 8. Today, assigning barGap = 8f stores 8, but the bars stay 4 pixels apart until something else causes a redraw. With setBarGap(8f) the field becomes 8 and invalidate is called; a second setBarGap(8f) finds equal values and does nothing. Likewise setCornerRadius(0f) on a radius of 4 stores 0 and asks for one redraw.

Making the fields private would force everyone through the setters, but it could break code that reads or assigns them directly, so they stay public and their comments point to the setters. Both setters take pixels, because that is what the fields hold, and the comments now say so. A caller thinking in dp has to convert first. I call invalidate and not requestLayout, since the gap and radius probably affect only how the bars are drawn within the given space; that is worth checking against the measuring code.

I take the values as given, with no clamping, so a negative or oversized gap remains the caller's responsibility. The vehicle screen only passes a level through setSignalLevel, which this leaves alone. A test should pin down that a different value updates the field and invalidates once, that an equal value does not invalidate, and that setting one dimension leaves the other untouched.

@@ -60,12 +60,12 @@
     public final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * 圆角大小
+     * 圆角大小(像素)，运行时修改请使用setCornerRadius以触发重绘
      */
     public float cornerRadius;
 
     /**
-     * Bar间隔大小
+     * Bar间隔大小(像素)，运行时修改请使用setBarGap以触发重绘
      */
     public float barGap;
 
@@ -196,6 +196,26 @@
     }
 
     /**
+     * 设置Bar间隔大小(像素)
+     */
+    public void setBarGap(float barGap) {
+        if (this.barGap != barGap) {
+            this.barGap = barGap;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置圆角大小(像素)
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            invalidate();
+        }
+    }
+
+    /**
      * 设置空白色
      */
     public void setEmptyColor(int emptyColor) {
